The drafts screen toggles its helper views through copy-pasted pairs of statements. The empty message and the "go to post" link are shown or hidden together in three separate spots. The page loader's bottom margin and visibility are set in two near-identical methods. The full-screen loader's show and hide repeat the same guarded call. Because of this, a change to how any of these views appears has to be made in several places that can drift apart. Each view should be toggled in exactly one place, with no change in what the user sees.

The fragment has three auxiliary views besides the list. The first is an empty state made of two views, tvEmpty and tvGoToPost. The second is a page loader at the bottom, progressLoader, together with a bottom margin on pullToRefresh that makes room for it. The third is a full-screen loader, loader. Every time one of these changes, the code spells out each individual statement again.

For the empty state, showEmpty has an if/else on adapter.getList().size() > 0. Each branch sets both views, once to GONE and once to VISIBLE. updatePostStatus then repeats the GONE pair after appending a page. Nothing in the code states that the two views belong together; that only follows from always writing them side by side. If a third element is ever added to the empty state, or the link should behave differently, every copy has to be found.

The page loader is the clearest duplication. showProgressLoader and hideProgressLoader are the same five lines: read the layout params of pullToRefresh as MarginLayoutParams, call setMargins, write them back, and set the visibility of progressLoader. The only differences are the bottom margin (100 or 0) and VISIBLE versus GONE. The number 100 is a bare literal. Its meaning sits in a comment in one method, and the matching 0 in the other method depends on the reader connecting the two.

showLoader and hideLoader are the same situation on a smaller scale. Each wraps one setVisibility call in an empty try/catch, and they differ only in the visibility constant. The catch probably exists because the bound view can be gone once the view is unbound while a presenter callback still arrives. That protection needs to stay exactly as it is. Writing it twice, though, invites one copy to be changed without the other.

My approach is one private setter per view group, each taking a boolean. setEmptyStateVisible(boolean) maps the flag to VISIBLE or GONE once and applies it to both empty-state views. setLoaderVisible(boolean) holds the single try/catch. setPageLoaderVisible(boolean) does the layout-param update once and chooses between a named margin constant and 0, along with the matching visibility. The existing methods stay and become one-line delegations.

I keep showEmpty, showLoader and hideLoader because they implement IDraftView and the presenter calls them. showProgressLoader and hideProgressLoader are public, so other code may rely on them; keeping them as thin wrappers costs nothing. The only callers I know of from outside construct the fragment with new DraftFragment() or call goToPostScreen through the generated binding, and neither is affected.

I considered two alternatives. One is a single method that takes a View and a boolean. That would not remove the pairing of the empty-state views or the margin handling, which are the real duplications. The other is a shared helper that converts a boolean into a visibility constant. That saves one ternary per site but still leaves the margin code and the try/catch duplicated. A setter per view group matches how the code already thinks about these views: "the empty state", "the page loader", "the loader". It also makes each rule live in one spot.

The margin gets a constant, PAGE_LOADER_MARGIN = 100, stored as a private static final field next to the adapter field. Its comment says it is in pixels and explains why it exists. The comment that now sits in showProgressLoader ("Lifts the list's bottom edge by 100 pixels... hideProgressLoader sets it back to 0") would become misleading where it stands, because the lifting no longer happens in that method. So the explanation moves to the constant and to setPageLoaderVisible, where the 0 case also lives.

Behaviour must stay identical, so I check the conditions exactly. showEmpty now passes adapter.getList().size() == 0 as the visibility flag. A size cannot be negative, so "not > 0" is the same as "== 0". With three drafts in the adapter, the current code takes the size > 0 branch and sets both views to GONE. The new code passes false and also sets both to GONE. With an empty adapter, for example after paginationEnd clears the list on an empty refresh, the current code takes the else branch and shows both views. The new code passes true and shows both.

For the page loader, showProgressLoader currently produces a bottom margin of 100 and a visible progressLoader. Through the new setter it produces PAGE_LOADER_MARGIN, which is 100, and VISIBLE. hideProgressLoader currently produces a margin of 0 and GONE. The new setter picks 0 and GONE when the flag is false. The left, top and right margins were 0 in both old methods and remain 0. The order of operations also stays the same: margins first, setLayoutParams, then the visibility change.

Edge cases are few but worth checking. The loader's try/catch must still cover only the setVisibility call, so that a callback arriving after unbind is still silently ignored rather than crashing. The empty-state and page-loader setters have no such guard today, and I do not add one. Adding it would be a behaviour change outside this refactor, and the current methods would throw in the same situations. updatePostStatus has to keep hiding the empty state after addAll and before adapter.setValue. The new call sits in exactly that position, so the order relative to the adapter update is unchanged.

A test for this would be a Robolectric-style fragment test. showEmpty with an empty adapter list should leave tvEmpty and tvGoToPost both VISIBLE; with one element, both GONE. After showProgressLoader, the bottom margin of pullToRefresh should be 100 and progressLoader VISIBLE; after hideProgressLoader, the margin should be 0 and progressLoader GONE. Calling hideLoader after the view is destroyed should not throw. Those assertions pass against the current code, and they should pass unchanged afterwards.

@@ -73,6 +73,11 @@
 
     @BindView(R.id.tv_go_to_post)
     TextView tvGoToPost;
+
+    /**
+     * Bottom margin, in pixels, that lifts the list's bottom edge while the page loader shows.
+     */
+    private static final int PAGE_LOADER_MARGIN = 100;
 
     DraftAdapter adapter;
 
@@ -248,13 +253,17 @@
      */
     @Override
     public void showEmpty() {
-        if (adapter.getList().size() > 0) {
-            tvEmpty.setVisibility(View.GONE);
-            tvGoToPost.setVisibility(View.GONE);
-        } else {
-            tvEmpty.setVisibility(View.VISIBLE);
-            tvGoToPost.setVisibility(View.VISIBLE);
-        }
+        setEmptyStateVisible(adapter.getList().size() == 0);
+    }
+
+    /**
+     * Shows or hides the empty message together with the link to the post screen; the two always
+     * appear and disappear as a pair.
+     */
+    private void setEmptyStateVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        tvEmpty.setVisibility(visibility);
+        tvGoToPost.setVisibility(visibility);
     }
 
     /**
@@ -269,8 +278,7 @@
             isRefresh = false;
         }
         draftList.addAll(drafts);
-        tvEmpty.setVisibility(View.GONE);
-        tvGoToPost.setVisibility(View.GONE);
+        setEmptyStateVisible(false);
         adapter.setValue(draftList);
         isFirstPage = false;
         // A non-empty page reopens pagination, so after a refresh, scrolling can fetch further
@@ -299,16 +307,17 @@
 
     @Override
     public void showLoader() {
+        setLoaderVisible(true);
+    }
+
+    @Override
+    public void hideLoader() {
+        setLoaderVisible(false);
+    }
+
+    private void setLoaderVisible(boolean visible) {
         try {
-            loader.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-        }
-    }
-
-    @Override
-    public void hideLoader() {
-        try {
-            loader.setVisibility(View.GONE);
+            loader.setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
         }
     }
@@ -349,21 +358,23 @@
     }
 
     public void showProgressLoader() {
+        setPageLoaderVisible(true);
+    }
+
+    public void hideProgressLoader() {
+        setPageLoaderVisible(false);
+    }
+
+    /**
+     * While the page loader shows, the list's bottom edge is lifted by PAGE_LOADER_MARGIN to make
+     * room for it; once it is hidden the margin goes back to 0.
+     */
+    private void setPageLoaderVisible(boolean visible) {
         ViewGroup.MarginLayoutParams layoutParams =
                 (ViewGroup.MarginLayoutParams) pullToRefresh.getLayoutParams();
-        // Lifts the list's bottom edge by 100 pixels to make room for the page loader;
-        // hideProgressLoader sets it back to 0.
-        layoutParams.setMargins(0, 0, 0, 100);
+        layoutParams.setMargins(0, 0, 0, visible ? PAGE_LOADER_MARGIN : 0);
         pullToRefresh.setLayoutParams(layoutParams);
-        progressLoader.setVisibility(View.VISIBLE);
-    }
-
-    public void hideProgressLoader() {
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) pullToRefresh.getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        pullToRefresh.setLayoutParams(layoutParams);
-        progressLoader.setVisibility(View.GONE);
+        progressLoader.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
